copyBoxedArrays and nextJobSchedulerId can both leave the target half updated when something goes wrong partway. copyBoxedArrays writes entries one at a time, so a value of an unsupported type throws after earlier entries have already reached the target map. nextJobSchedulerId stores an out-of-range successor inside its transaction and only corrects it after that transaction has ended, so an interruption or another process can meet the wrong counter. Each call should either take full effect or leave the target as it was. Results of successful calls, the returned ids and the exception message must stay the same.

Two methods here modify state that outlives the call, and both do it in steps that can be separated by a failure. copyBoxedArrays modifies the map held in target, and nextJobSchedulerId modifies a counter in the WorkDatabase held in target. In both, the decision that something is invalid comes after a write that depended on it being valid. That ordering is the common cause, so I treat them as one problem.

copyBoxedArrays loops over the entries and assigns result[key] directly in every branch, where result is the target map itself. The last branch throws IllegalArgumentException for an unsupported runtime class, and the comment above that throw admits that entries copied before the bad key stay in the target map. The caller gets an exception and a target that holds some of its data, with nothing to say which part.

The part that leaks is not even predictable. The parameter is a HashMap, so the iteration order depends on the keys' hashes unless the caller passes an ordered subclass. The same bad value can therefore leave no entries behind in one call and nearly all of them in another. If the target already has a value under one of those keys, that value is overwritten too, and the caller cannot get it back.

Take a LinkedHashMap with "a" mapped to IntArray [1, 2], then "b" mapped to the Short 7, and an empty target. Under the present lines, "a" is boxed and stored, then "b" fails with "Key b has invalid type class java.lang.Short", and the target still holds "a". Under the new lines the same exception with the same text is thrown, but the target is still empty.

The direct remedy is to convert everything first and write to the target afterwards. I gather the converted values in a local map and call result.putAll once the loop has finished. The only exception this method raises on purpose comes from the conversion, so by the time putAll runs every entry is known to be acceptable. The alternative of removing keys again after a failure is worse, because it would also have to remember and restore overwritten values.

Checking all types in a first pass and converting in a second would also work, but it would need the list of supported classes twice, and the two lists could drift apart. Instead I move the conversion into a private function that returns the boxed value or throws. It never refers to the target, which makes the guarantee easy to see. The comparison stays on exact runtime classes, so Short and Char are still rejected, and null still maps to null.

The local map has to be a LinkedHashMap rather than a plain HashMap. If both the incoming map and the target keep an order, the present loop inserts entries in the order of the incoming map. Passing them through a hash-ordered map would silently change that order. With LinkedHashMap, putAll visits the entries in the order in which the loop met them, so a successful copy fills the target in the same sequence as today.

nextJobSchedulerId has the same weakness in a different form. Inside the transaction it reads the counter, computes the successor of whatever it read, stores that and marks the transaction successful. Only after endTransaction does it compare the value with 0..maxIdNumber. When the value is outside that range, it returns 0 and stores 1 through a second insert that the transaction no longer covers.

With maxIdNumber 100 and a stored counter of 101, the present lines store 102, end the transaction, then store 1 and return 0. Under the new lines the stored 101 is found to be out of range first, the id becomes 0, and the single insert stores 1 before the transaction ends. The caller receives 0 either way, and the counter is 1 either way, but 102 never reaches the database.

The gap between the two writes matters in two situations. If the process dies or the second insert throws, the counter is left at 102 although no id was handed out. The next call with the same limit recovers from that, so the damage is small. The second situation is more serious: the lock is on TargetWrapper::class.java and only works within one process. A second process sharing the database could read 102 in the gap and also return 0, so two jobs would get the same id.

I fix this by moving the range check ahead of the increment. The value read becomes storedId, and jobSchedulerId is storedId when it lies in range and 0 otherwise. The existing successor expression then yields 1 after a reset without a special case, so the nextId constant and the second insert are no longer needed. Merely moving the old second insert inside the transaction would also close the gap, but it would keep two writes to one key where one is enough.

The boundaries need care. A stored value equal to maxIdNumber is still in range, so with a limit of 100 a stored 100 returns 100 and stores 101, and the reset happens on the following call as it does now. Int.MAX_VALUE with a limit of Int.MAX_VALUE still returns that value and stores 0. A negative stored value, or a negative limit, still ends with 0 returned and 1 stored. A missing counter still counts as 0.

The id is now the value of the try block, which synchronized passes on to the return, so both mutable locals can go. The finally block still ends the transaction on every path. If the insert throws, setTransactionSuccessful is never reached, so the database probably rolls back to the old counter, which is what I want. The comments also have to follow: the one about leftover entries becomes false, and so does the description of 102 being written first.

For the map, a test should use an ordered input with a good entry before a bad one and a target with an existing value under the good key. It should expect the exception and an unchanged target. The present test that copies an int array, a string array and a null keeps its meaning. For the counter, a test should pin 101 with limit 100 to a returned 0 and a stored 1, and should check that a failing insert leaves 101 in place.

@@ -421,10 +421,14 @@
     /**
      * Copies entries into the target map. Boxed primitives, Strings and their boxed arrays are
      * stored as they are, and primitive arrays are boxed, e.g. IntArray [1, 2] becomes Array<Int>
-     * [1, 2].
+     * [1, 2]. The copy is all or nothing: a value of any other type throws, and the target map is
+     * then left as it was.
      */
     fun copyBoxedArrays(map: HashMap<String, Any?>) {
         val result = target as HashMap<String, Any?>
+        // Values are converted into this map first, so a bad key is found before the target map
+        // changes. It is a LinkedHashMap to hand the entries on in the order they were read.
+        val converted = LinkedHashMap<String, Any?>()
         val entrySet: Set<MutableMap.MutableEntry<String, Any?>> =
             map.entries
 
@@ -432,48 +436,47 @@
             val key: String =
                 entry.key
 
-            val value = entry.value
-
-            if (value == null) {
-                result[key] = null
-                continue
-            }
-
-            val runtimeClass = value::class.java
-            // The test compares exact runtime classes, so a type not listed here, such as Short or
-            // Char, falls through to the exception.
-            if ((runtimeClass == Boolean::class.javaObjectType)
-                || runtimeClass == Byte::class.javaObjectType
-                || runtimeClass == Int::class.javaObjectType
-                || runtimeClass == Long::class.javaObjectType
-                || runtimeClass == Float::class.javaObjectType
-                || runtimeClass == Double::class.javaObjectType
-                || runtimeClass == String::class.java
-                || runtimeClass == Array<Boolean?>::class.java
-                || runtimeClass == Array<Byte?>::class.java
-                || runtimeClass == Array<Int?>::class.java
-                || runtimeClass == Array<Long?>::class.java
-                || runtimeClass == Array<Float?>::class.java
-                || runtimeClass == Array<Double?>::class.java
-                || runtimeClass == Array<String?>::class.java
-            ) {
-                result[key] = value
-            } else if (runtimeClass == BooleanArray::class.java) {
-                result[key] = (value as BooleanArray).toTypedArray()
-            } else if (runtimeClass == ByteArray::class.java) {
-                result[key] = (value as ByteArray).toTypedArray()
-            } else if (runtimeClass == IntArray::class.java) {
-                result[key] = (value as IntArray).toTypedArray()
-            } else if (runtimeClass == LongArray::class.java) {
-                result[key] = (value as LongArray).toTypedArray()
-            } else if (runtimeClass == FloatArray::class.java) {
-                result[key] = (value as FloatArray).toTypedArray()
-            } else if (runtimeClass == DoubleArray::class.java) {
-                result[key] = (value as DoubleArray).toTypedArray()
-            } else {
-                // Entries copied before the bad key stay in the target map.
-                throw IllegalArgumentException("Key $key has invalid type $runtimeClass")
-            }
+            converted[key] = boxedValue(key, entry.value)
+        }
+
+        result.putAll(converted)
+    }
+
+    /**
+     * Returns value in the form that copyBoxedArrays stores, without touching the target map. The
+     * key is used only in the exception message.
+     */
+    private fun boxedValue(key: String, value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+
+        val runtimeClass = value::class.java
+        // The test compares exact runtime classes, so a type not listed here, such as Short or
+        // Char, falls through to the exception.
+        return when (runtimeClass) {
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean?>::class.java,
+            Array<Byte?>::class.java,
+            Array<Int?>::class.java,
+            Array<Long?>::class.java,
+            Array<Float?>::class.java,
+            Array<Double?>::class.java,
+            Array<String?>::class.java -> value
+
+            BooleanArray::class.java -> (value as BooleanArray).toTypedArray()
+            ByteArray::class.java -> (value as ByteArray).toTypedArray()
+            IntArray::class.java -> (value as IntArray).toTypedArray()
+            LongArray::class.java -> (value as LongArray).toTypedArray()
+            FloatArray::class.java -> (value as FloatArray).toTypedArray()
+            DoubleArray::class.java -> (value as DoubleArray).toTypedArray()
+            else -> throw IllegalArgumentException("Key $key has invalid type $runtimeClass")
         }
     }
 
@@ -542,19 +545,21 @@
 
     /**
      * Hands out job ids from a counter stored under "next_job_scheduler_id". The lock on the class
-     * covers every wrapper in the process, and the transaction makes the read and increment happen
-     * together.
+     * covers every wrapper in the process, and the transaction makes the read, the range check and
+     * the one write happen together.
      */
     fun nextJobSchedulerId(maxIdNumber: Int): Int {
-        var jobSchedulerId = 0
-        var result = 0
-        synchronized(TargetWrapper::class.java) {
-            val nextId = 1
+        return synchronized(TargetWrapper::class.java) {
             (target as WorkDatabase).beginTransaction()
             try {
                 val value = (target as WorkDatabase).preferenceDao().findLong("next_job_scheduler_id")
                 // A missing counter counts as 0, so the first call returns 0 and stores 1.
-                jobSchedulerId = value?.toInt() ?: 0
+                val storedId = value?.toInt() ?: 0
+
+                // A stored value outside 0..maxIdNumber restarts the ids at 0 before anything is
+                // written. For example with maxIdNumber 100 and a stored 101, 0 is returned and
+                // the counter is set to 1, so the next call returns 1.
+                val jobSchedulerId = if (storedId in 0..maxIdNumber) storedId else 0
 
                 // wraps back to 0 after Int.MAX_VALUE
                 val nextValue: Int =
@@ -564,24 +569,12 @@
                     IdPreference("next_job_scheduler_id", nextValue)
                 )
                 (target as WorkDatabase).setTransactionSuccessful()
+                // the id handed out, not the incremented counter
+                jobSchedulerId
             } finally {
                 (target as WorkDatabase).endTransaction()
             }
-
-            // The value read, not the incremented one, is returned when it lies in 0..maxIdNumber.
-            // For example with maxIdNumber 100 and a stored 101, 102 is written, then 0 is
-            // returned and the counter is set to 1, so the next call returns 1.
-            result = if (jobSchedulerId in 0..maxIdNumber) {
-                jobSchedulerId
-            } else {
-                0.also {
-                    (target as WorkDatabase).preferenceDao().insert(
-                        IdPreference("next_job_scheduler_id", nextId)
-                    )
-                }
-            }
-        }
-        return result
+        }
     }
 
     /**
